Saving an edited diary entry stores the new title and content exactly as typed. Stray spaces or newlines at either end (from the keyboard, or from pasting) end up in the saved entry and show up in lists. The calendar screen should be able to ask for the surrounding whitespace to be trimmed before saving. Existing callers must keep today's unchanged behaviour unless they opt in.

Today `invoke` casts its four arguments and checks that the captured fields other than the repository and the `diary`, `newTitle` and `newContent` arguments are not null. It then hands `str` and `str2` straight to the `DiaryUpdateLauncher` it builds for `G2.x_2.q`. Nothing between the checks and the launcher touches the strings. So a title typed as "  Walk  " or content ending in a newline is saved with that padding. There is no way for the code that builds the action to ask for anything else.

The action is built in one place on the calendar screen, with the seven-argument constructor. It is invoked from `DiaryActionHandler`, which passes the entry, title, content and emotion. The handler only passes arguments through, so the choice belongs to whoever constructs the action. I will add a boolean option held in a final field, next to the other captured state. A new eight-argument constructor takes it, and the existing seven-argument constructor delegates to it with `false`. That keeps the current caller compiling and behaving exactly as now, and lets the screen opt in. I prefer this to trimming unconditionally, because some users may indent their content on purpose, and a silent change for every existing caller is not wanted. I also prefer it to trimming inside `DiaryActionHandler`, because that would spread one save policy over two classes.

The trimming has to come after the three `checkNotNullParameter` calls on the arguments. Calling `trim()` on a null title before those checks would throw a plain NullPointerException, and the missing-parameter report would be lost. It would also change the existing order, where captured fields are reported before arguments. I use `String.trim()`, which strips characters up to U+0020 from both ends; `strip()` needs a newer Android API level. Interior whitespace, such as blank lines between paragraphs, is left alone. A title made only of spaces becomes an empty string and is still saved. Rejecting blank titles would be a separate decision and would need a result that callers can handle. The emotion value, the captured fields and the final `G2.x_2.q` call do not change.

Two examples. Take title "  Walk  " and content "Park\n". With the old constructor, or with the option set to false, the launcher gets "  Walk  " and "Park\n", the same as today. With the option set to true, it gets "Walk" and "Park". A title of "   " becomes "". A null title still fails at `checkNotNullParameter(str, "newTitle")` in both modes, before any trimming.

A test should build the action both ways and check the title and content that reach `DiaryUpdateLauncher`, using padded, already-clean and whitespace-only strings. It should also check that a null title or content still produces the same parameter-named failure with trimming on. Nothing else in the class needs to change. I will document the new field so it is clear that the seven-argument constructor leaves it off.

@@ -24,8 +24,18 @@
     public final androidx.lifecycle.v_2 lifecycleOwner;
     public final O.a0_2 currentYearMonthState;
     public final O.a0_2 diaryEntriesState;
+    /**
+     * When true, leading and trailing whitespace is trimmed from the new title and content before
+     * they reach DiaryUpdateLauncher. Instances built with the seven-argument constructor leave it off.
+     */
+    public final boolean trimText;
 
     public DiarySaveAction(L2.d_2 diaryRepository, Context context, Y.u_2 diaryList, Map map, androidx.lifecycle.v_2 lifecycleOwner, O.a0_2 mutableState, O.a0_2 mutableState2) {
+        this(diaryRepository, context, diaryList, map, lifecycleOwner, mutableState, mutableState2, false);
+    }
+
+    public DiarySaveAction(L2.d_2 diaryRepository, Context context, Y.u_2 diaryList, Map map, androidx.lifecycle.v_2 lifecycleOwner, O.a0_2 mutableState, O.a0_2 mutableState2, boolean trimText) {
+        this.trimText = trimText;
         this.repository = diaryRepository;
         this.context = context;
         this.selectedDiaries = diaryList;
@@ -60,6 +70,12 @@
         Intrinsics.checkNotNullParameter(diaryEntry, "diary");
         Intrinsics.checkNotNullParameter(str, "newTitle");
         Intrinsics.checkNotNullParameter(str2, "newContent");
+        // Trimming runs only after the null checks, so a null title or content is still reported
+        // by name rather than failing inside trim().
+        if (this.trimText) {
+            str = str.trim();
+            str2 = str2.trim();
+        }
         // intValue is the emotion value DiaryActionHandler passes; mutableState2, the month's
         // entries, takes the reloaded month after the update.
         return G2.x_2.q(diaryRepository, null, 0, new DiaryUpdateLauncher(context, diaryEntry, str, str2, intValue, diaryList, map, lifecycleOwner, mutableState, mutableState2), 3);
